Feed tests can only pick a home-tab channel by its position in the pager. That makes them depend on the channel order the feed happens to load, and it hides which channel a test means. Tests should be able to select a channel by the title its tab shows.

Today `channel(MainActivity, int)` waits until the pager's adapter has more than `position` pages. It then sets the current item without smooth scrolling, idles the main looper and returns the cached fragment at that index. A test that wants one particular channel has to know where that channel sits. The order probably comes from loaded channel data, not from anything fixed in the test. So a reordered or newly inserted channel would quietly point the test at the wrong page, and a bare index like 2 says nothing about intent.

The pager already exposes what the user reads on each tab. `PagerAdapter.getPageTitle(int)` is part of the support library the file already uses through `ViewPager`. I want an overload `channel(MainActivity, String title)`. It waits until a page with that title exists, then delegates to the existing positional `channel`, so the selection, looper idling and fragment lookup stay in one place. I prefer this to adding a cast to `ChannelPagerAdapter` and reading its internal channel list. The title comes from the generic adapter contract, which is exactly what a user would tap on, and it needs nothing beyond that adapter.

The lookup compares `String.valueOf(getPageTitle(i))` with the requested title. A null title therefore becomes "null" and never matches by accident, unless the caller literally asks for "null". The search returns the first match, or -1 when nothing matches. The wait condition is "index >= 0", so a channel that arrives late is still found. A title that never appears falls through to whatever `until` does when its condition stays false, probably a timeout failure, the same as an out-of-range position today. The only new import is `PagerAdapter`. The positional method keeps its signature and behaviour, and the two overloads cannot clash because one takes an int and the other a String.

Suppose the tabs read "A", "B", "C". Today a test asks for position 1 to reach "B". With the new overload, `channel(main, "B")` resolves the index to 1 and behaves identically. If the order changes to "B", "A", "C", position 1 now returns "A", while the title call still returns "B" at index 0. A test should pin down that the returned fragment is the one at the page whose title matches.

@@ -1,6 +1,7 @@
 package com.ralnolor.home.feed;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +49,23 @@
         return (T) ((ChannelPagerAdapter) pager.getAdapter()).getCachedFragment(position);
     }
 
+    /** Selects the channel page whose tab shows the given title, once that channel is there. */
+    static <T extends Fragment> T channel(MainActivity main, String title) {
+        final ViewPager pager = channelPager(main);
+        until(() -> indexOfTitle(pager, title) >= 0);
+        return channel(main, indexOfTitle(pager, title));
+    }
+
+    private static int indexOfTitle(ViewPager pager, String title) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Signs in through the login screen the given screen opened. */
     static void signInFrom(Activity from, String uid) {
         weChatAs(uid);
